When an author deletes an article from the share sheet, the sheet always decides what comes next: it steps the WebView back a page or finishes the activity with result code 1001. A screen that should stay open, such as one listing several articles, cannot prevent that, and is not told which article is gone. Let the code that opens the sheet optionally take over after a successful delete and receive the article's id. The sheet should still close first, and a failed delete must not count as a deletion. Callers that do not ask for this must see today's behaviour.

The decision about what happens after a delete sits in onCommunityEmpty. It dismisses the dialog, then checks webView: if it is non-null and can go back, the page steps back, and otherwise the activity gets result code 1001 and finishes. Nothing in that method consults the code that opened the sheet, so the navigation is fixed for every screen.

That default makes sense for a detail page, since the article being viewed no longer exists. It is wrong for a screen that shows the article among others and only needs to drop one row. The constructor that leaves webView null is the harsher case: its own comment says that onCommunityEmpty always finishes the activity there. The host also learns nothing about which article was removed, because the id is parsed inside the confirmation click and handed straight to the presenter.

I want an opt-in listener that receives the id and replaces the default navigation. Reusing ResultCallback looks tempting, but its onResult takes a boolean and already means the outcome of a share. A host that treats true as "shared" would misread a delete, and the id would have no place to go. A flag that merely suppresses the navigation would keep the activity open but leave the host unaware that it should refresh.

A setter suits this better than another constructor parameter. JSInterface creates the dialog through the constructor that stores its WebView and calls show() directly on the result, so both constructors should keep their signatures. Returning the dialog from the setter lets a caller of that shape place the registration between construction and show(). Leaving the listener unset, or passing null, keeps the existing navigation.

The id needs to be remembered when the request goes out. Parsing shareBean.articleid again in onCommunityEmpty would work for the simple case, but it would treat every such answer as a delete. onCommunityEmpty carries no argument saying which request it answers, and the presenter may use it for other requests too; that still has to be checked in ArticlePresenter. I therefore keep a nullable deletingArticleId, set just before deleteArticle is called. Setting it first matters in case the presenter ever answers synchronously.

On the success path I dismiss the sheet first, as today, then copy the pending id and clear it before calling anyone. The host can then open another dialog or update its list without the old sheet in the way. Clearing first also means that a second onCommunityEmpty cannot report the same deletion again. If there is no pending id or no listener, execution falls through to the existing WebView check.

Take articleid "42" with a WebView that has no earlier page. At present, confirming sends 42 to deleteArticle, and the success answer closes the sheet and finishes the activity with 1001. With a listener registered, the same answer closes the sheet and calls onArticleDeleted(42); the activity stays, and 1001 is not set. Without a listener, the result is the same as now. A host that takes over and still wants a previous screen to refresh has to set its own result, so the setter's comment should say that the default navigation is skipped entirely.

With articleid "abc", Long.parseLong throws before anything is sent, and the existing catch swallows it. Under the new lines the parse is still the first statement in the try block, so deletingArticleId stays null, deleteArticle is not called and the listener hears nothing. I leave that silent handling alone, since changing what the user sees for a malformed id is a separate question.

The failure path needs one small addition. onLikeFailed closes the sheet and shows the message as a toast; it should also forget the pending id, so a refused delete can never be announced by a later, unrelated success. There is a narrow overlap if another request fails while a delete is still waiting: the id is dropped and the eventual delete answer takes the default navigation. Since neither callback identifies its request, I accept that limit rather than guess, and the toast behaviour stays as it is. The first constructor's comment must change too, because "always finishes the activity" stops being true once a listener is registered.

A test should use a numeric id and drive the answers directly: confirm the delete, call onCommunityEmpty, and check that the listener gets the id once, after the dialog is dismissed, with neither goBack nor finish invoked. The same sequence without a listener should still produce the WebView step or the 1001 result. Two more cases are worth pinning: onLikeFailed followed by onCommunityEmpty must not reach the listener, and neither must an onCommunityEmpty that arrives before any delete is confirmed.

@@ -63,10 +63,18 @@
      */
     private boolean miniProgramEnabled, showMiniProgram;
     private WebView webView;
-
-    /**
-     * This constructor leaves webView null, so onCommunityEmpty on an instance built here always
-     * finishes the activity.
+    /**
+     * Replaces the default navigation after a delete; null keeps that navigation.
+     */
+    private OnArticleDeletedListener articleDeletedListener;
+    /**
+     * Id of the article whose delete request awaits an answer, or null when none is pending.
+     */
+    private Long deletingArticleId;
+
+    /**
+     * This constructor leaves webView null, so onCommunityEmpty on an instance built here
+     * finishes the activity unless an OnArticleDeletedListener takes over.
      */
     public ShareVideoDialog(@NonNull Activity context, WebView webView, ShareMiniBean shareBean
             , LifecycleTransformer provider, boolean showMiniProgram, ResultCallback callback) {
@@ -100,6 +108,30 @@
         initViews();
         bindClicks();
         presenter = new ArticlePresenter(this, provider);
+    }
+
+    /**
+     * Told when the article of this sheet has been deleted.
+     */
+    public interface OnArticleDeletedListener {
+        /**
+         * Called after the sheet has closed.
+         *
+         * @param articleId id of the deleted article
+         */
+        void onArticleDeleted(long articleId);
+    }
+
+    /**
+     * Lets the opener decide what happens after a successful delete. While a listener is set, the
+     * sheet neither steps the WebView back nor finishes the activity after a delete, and sets no
+     * result code. Passing null restores the default navigation.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareVideoDialog setOnArticleDeletedListener(OnArticleDeletedListener listener) {
+        articleDeletedListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -290,8 +322,10 @@
                                 try {
                                     // A non-numeric articleid is caught and ignored, so no delete
                                     // request is sent.
-                                    presenter
-                                            .deleteArticle(Long.parseLong(shareBean.articleid));
+                                    long articleId = Long.parseLong(shareBean.articleid);
+                                    // Remembered before sending, so the answer finds it set.
+                                    deletingArticleId = articleId;
+                                    presenter.deleteArticle(articleId);
                                 } catch (NumberFormatException e) {
                                 }
                             }
@@ -395,9 +429,16 @@
 
     @Override
     public void onCommunityEmpty() {
-        // Closes the sheet, then steps the WebView back one page if it can; otherwise the activity
-        // finishes with result code 1001.
         ShareVideoDialog.this.dismiss();
+        // A successful delete goes to the listener when one is set, and the navigation is skipped.
+        Long deletedId = deletingArticleId;
+        deletingArticleId = null;
+        if (deletedId != null && articleDeletedListener != null) {
+            articleDeletedListener.onArticleDeleted(deletedId);
+            return;
+        }
+        // Otherwise steps the WebView back one page if it can, or finishes the activity with
+        // result code 1001.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -433,6 +474,8 @@
 
     @Override
     public void onLikeFailed(String msg) {
+        // A failed delete must not be reported as done by a later answer.
+        deletingArticleId = null;
         // Closes the sheet, then shows the failure message as a toast.
         ShareVideoDialog.this.dismiss();
         ToastUtils.showText(activity, msg);
